The play-time formula works out bytes per sample from a literal 2, even though every record carries its own sample size in bits. The figure 16 is also written out separately in fromFile. The two facts say the same thing in two places and could drift apart. The duration should be derived from the sample size and channel count the record already holds, so there is one statement of "16-bit" and one place that turns bits and channels into bytes per frame. Today's 16-bit results must stay exactly the same.

The constructor stores the sample size in `_size` but never uses it when it computes the play time. The duration comes from `_dataLength / _rate / (2 * _channels)`, guarded by `_channels>0`. The 2 in that expression is the byte width of a 16-bit sample. The bit width itself is passed as a separate literal 16 in `fromFile`. The `_size` field comment says that both callers pass 16. So the 16-bit assumption lives in two unconnected spots: the argument list and the formula. Anyone changing one has no hint that the other depends on it.

I want the bytes-per-frame figure to come from the values the record already has. A small private static helper takes the sample size and the channel count and returns the sample size rounded up to whole bytes, multiplied by the channels. The constructor calls it once and uses the result both as the guard and as the divisor. The literal 16 in `fromFile` becomes a named private constant, and the `_size` comment refers to it.

Keeping the helper static and giving it the raw parameters, rather than reading fields, is deliberate. It depends only on its inputs, and the constructor calls it right after the fields are assigned. I considered computing `_size / 8` inline in the constructor. Plain integer division gives 0 for anything under 8 bits, though, which would quietly turn a positive size into a skipped duration. Rounding up with `(sampleSize + 7) / 8` gives 1 byte for those sizes and 3 for 24-bit. Both are sensible byte widths.

The guard changes shape but not meaning for the values in use. Today the time is computed exactly when `_channels>0`. The helper returns 0 when channels is zero or negative, and the constructor only computes when the returned frame size is above 0. For 16-bit input the frame size is 2 times channels, so it is positive exactly when channels is. With zero channels, `_time` stays 0 and `_timeCode` stays null as before. That matters because the list handler probably tests `getChannels() == 0` to reject unreadable files. The one real difference is a non-positive sample size with channels present: the current code still divides by 2 per channel, while the new code leaves the time at 0. Both constructions pass 16, so nobody reaches that case today. A size of zero also means there is no meaningful duration.

Take a stereo 16-bit file of 1,764,000 bytes at 44100 Hz. Today that gives 1764000 / 44100 / 4 = 10 seconds. After the change the helper returns ((16 + 7) / 8) * 2 = 2 * 2 = 4, and the result is the same 10 seconds, with the same time code from `SFUtilities.convertSecondsToTimecode`. A mono 16-bit file of 441,000 bytes at 22050 Hz gives 441000 / 22050 / 2 = 10 seconds under both versions. The arithmetic stays long divided by double divided by int, so the double produced is bit-for-bit the same as before.

Nothing a caller touches changes. The constructor signature, `fromFile`, every getter and the `toString` text stay as they are. The sampler panel still gets the same `getTime()` and `getChannels()`, and the info panel still shows the same sample size and time code. The constant is private, so it adds nothing to the public surface. The file-level comment about a fixed 16-bit sample size remains true. The constructor comment no longer says "2 bytes". Instead it describes the divisor as bytes per frame and keeps the worked example with the 16-bit assumption spelled out.

A test should pin the unchanged cases: 1,764,000 bytes, 44100 Hz, two channels, 16 bits gives a time of exactly 10.0. Zero channels gives a time of 0 and a null time code. It can also check that an 8-bit mono record of 441,000 bytes at 44100 Hz comes out at 10 seconds, which shows the sample size now drives the result. A further check that `fromFile` still reports a sample size of 16 for a WAV header would cover the constant.

What stays open is the pre-existing oddity that `_dataLength` is the whole file length, header included. That skews every duration slightly, but fixing it would change results and is a different job from this cleanup.

@@ -14,11 +14,16 @@
 
 public class SoundFileInfo
 {
+  /**
+   * The sample size in bits that fromFile assumes, since it reads only the header.
+   */
+  private static final int HEADER_SAMPLE_SIZE = 16;
+
   String _name;
   String _type;
   double _rate;
   /**
-   * The sample size in bits; both callers pass 16.
+   * The sample size in bits; both callers pass 16 (HEADER_SAMPLE_SIZE in fromFile).
    */
   int _size;
   int _channels;
@@ -46,14 +51,28 @@
     _dataLength = dataLength;
     
     // get play time
-    if(_channels>0)
+    int frameBytes = bytesPerFrame(_size, _channels);
+    if(frameBytes>0)
     {
-      // Bytes ÷ rate ÷ (2 bytes × channels). For example, 1,764,000 bytes at 44100 Hz in stereo
-      // gives 1764000 / 44100 / 4 = 10 seconds. With zero channels, _time stays 0 and _timeCode
-      // stays null.
-      _time = _dataLength / _rate / (2 * _channels);
+      // Bytes ÷ rate ÷ bytes per frame. For example, 1,764,000 bytes at 44100 Hz in stereo with
+      // 16-bit samples gives 1764000 / 44100 / 4 = 10 seconds. With zero channels, _time stays 0
+      // and _timeCode stays null.
+      _time = _dataLength / _rate / frameBytes;
       _timeCode = SFUtilities.convertSecondsToTimecode(_time);
     }
+  }
+
+  /**
+   * Bytes in one frame: the sample size rounded up to whole bytes, times the channel count.
+   * Returns 0 when there are no channels or no sample size, so no play time is derived.
+   */
+  private static int bytesPerFrame(int sampleSize, int channels)
+  {
+    if(channels<=0 || sampleSize<=0)
+    {
+      return 0;
+    }
+    return ((sampleSize + 7) / 8) * channels;
   }
 
   public static SoundFileInfo fromFile(File file) throws Exception
@@ -77,7 +96,7 @@
                             SFUtilities.getFileType(file),       // file type (AIFF or WAV)
                             ss.getChannelsPerFrame(),            // number of channels 1 or 2
                             ss.getSampleRate(),                  // sample rate in Hz
-                            16,                                  // sample size in bits
+                            HEADER_SAMPLE_SIZE,                  // sample size in bits
                             ss.getBaseFrequency(),               // base frequency
                             ss.getOffset(),                      // offset
                             file.length()                        // length
